In the proxy user list, each row's buttons report the position the row had when it was last bound. If the caller takes a user out of the list, or puts one in, and announces just that change, the rows that merely shift keep reporting their old positions. A tap on message, recharge or WhatsApp can then act on the wrong user or point past the end of the list.

A tap should report where the row stands at that moment. Taps on a row with no user behind it should do nothing. Lists that never change must behave as they do today.

The callback given to this adapter receives a clicked view and an `Int`, and the whole value of that `Int` is that the caller can use it to find the user. I know that the recharge screen does exactly this: it hands its list to the constructor and, in the callback, passes the same list, the view and the position on to its own click handling. So a wrong position there means a wrong user, or no user at all.

Today the position comes from `onBindViewHolder`. For both holder classes it builds a lambda that closes over the `position` parameter and hands it to the holder, which attaches it to the buttons. The comment in the compact branch even says that the listeners capture the position at the time of binding. That is correct only for as long as the row stays where it was bound.

RecyclerView does not promise that. When a caller announces one removal or insertion, the rows after it are moved on screen and their internal positions are shifted, but they are not bound again. Their listeners still hold the old number. `items` is a `List` fixed at construction, but nothing stops the caller from holding it as a mutable list and changing it in place, which is the usual way to drive an adapter built like this one. I can't tell whether the recharge screen does so now; probably it fills the list once. The adapter should still not depend on that.

Take three users, A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now stands at 0 and C at 1. With the present lines a tap on B's message button still reports 1, which is C, so the wrong person gets contacted. A tap on C's button reports 2, which is outside a list of two. With the new lines the same taps report 0 and 1. If nothing is removed, C reports 2 under both, so a list that stays fixed gives the caller the same numbers as before.

The cure is to ask the holder where it is when the click arrives. A small change would keep the listeners in the bind path and only swap the captured number for a lookup. That works, but once the listener no longer depends on the position there is nothing in it that varies from bind to bind, and setting it again each time a row is recycled is pure repetition. I would rather attach the listeners once, in each holder's `init` block, and leave `onBindViewHolder` with data alone. That also makes the mistake hard to repeat, since a bind-time position is no longer anywhere near the click code.

Both holders then take a function of holder and view, and the adapter supplies the same private method, `dispatchChildClick`, to each. I prefer that to having each holder work out its own position, because the rule for when a click counts belongs in one place and needs `items`, which the nested holder classes have no access to.

For the lookup itself there are two candidates on the holder. `layoutPosition` reflects the last layout pass, so between a notify call and the next layout it can still give the old number, which is a shorter version of the same fault. `adapterPosition` takes announced changes into account at once. The caller changes its list before it notifies, so `adapterPosition` is the one that agrees with the list. Newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`, but the older name exists in every release, and I would have to check the version in the build before relying on the newer one. For an adapter that is used on its own the two mean the same.

`adapterPosition` may also be `NO_POSITION`. That happens for a row that has been removed but is still fading out, and for every row between `notifyDataSetChanged` and the layout that follows. In both cases there is no honest answer to give, so the click is dropped. At present such a tap would go through with the number from the last bind. A lost tap in that short window is far better than one that opens a chat with somebody else.

Moving the listeners to creation has one side effect that I have to deal with. `onBindViewHolder` returns early when the entry is null, so today a fresh holder for a null entry never receives listeners, while a recycled one keeps the listeners and the position of the user it last showed. With listeners attached at creation, both would be live and would report the position of an entry that has no user, which the caller is likely to dereference. So `dispatchChildClick` also looks the entry up and returns if it is null. I use `getOrNull` there, so that a list that was shortened without any notification also leads to an ignored tap and not to an exception in the adapter.

The compact row shows no item data, so once its listeners live in the holder it has nothing left to bind. The `when` over holder classes shrinks to a single check for `DefaultViewHolder`, and `bind` loses its listener parameter. In that holder the WhatsApp icon gets its listener whether or not the user has a number. That is already so today and stays harmless, because the icon is set to `GONE` for users without one, and a `GONE` view takes no clicks. The explanation moves along with the listener.

The outward contract of the adapter stays compatible: the constructor takes the same two arguments in the same order, and the callback has the same type, so the recharge screen compiles as it is. The holder constructors do gain a parameter. They are public, but they are probably created only by this adapter. One thing still to check is whether any screen shares a recycled view pool between two of these adapters. A holder would then report to the adapter that created it, where today each bind hands it to the current one. For a single list on a single screen this does not arise.

The comments need care, because two of them describe the old behaviour. The header says that `onBindViewHolder` picks a bind path for each class and speaks only of the row position, without saying from when. It should state that the position is the one at the time of the click and that taps without a user are dropped. The constructor parameter deserves the same words, as that is where a caller will look.

A test should bind three users, remove the first with `notifyItemRemoved(0)`, run the layout, and click the message button of the last row, expecting 1. The same check belongs on a compact row with its recharge button, since the two holders wire their views separately. Further cases are a click after `notifyDataSetChanged` but before layout, which must not reach the callback, a click on a row with a null entry, which must not reach it either, and an unchanged list, where every row reports the position at which it was bound.

@@ -2,10 +2,11 @@
  * Lists proxy users in a RecyclerView using two row layouts. Rows whose jumpPrivateChat equals 1
  * get a compact layout with only a message and a recharge button, and every other row gets a card
  * with avatar, name, country, flag and an optional WhatsApp number. getItemViewType chooses the
- * layout, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder picks
- * the bind path from the holder's class. Each clickable child passes the clicked view and the row
- * position to the one callback given at construction, so the caller tells the buttons apart from
- * the view it receives.
+ * layout, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder fills
+ * in the card rows, since the compact rows have no item data to show. Each holder sets its click
+ * listeners once, when it is created. A click passes the clicked view and the position the row has
+ * at that moment to the one callback given at construction, so the caller tells the buttons apart
+ * from the view it receives. Clicks on a row that has no user behind it are dropped.
  */
 package com.syrabex.appuser.ui.adapter
 
@@ -22,6 +23,8 @@
 
 class ProxyUserMultiAdapter(
     val items: List<ProxyUserBean>?,
+    // Gets the clicked view and the position of its row at the time of the click, which always
+    // points at a user in items.
     private val onItemChildClickListener: (View, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,13 +56,13 @@
                 val binding = UserItemProxyUserOtherBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                OtherViewHolder(binding)
+                OtherViewHolder(binding, this::dispatchChildClick)
             }
             else -> {
                 val binding = UserItemProxyUserBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                DefaultViewHolder(binding)
+                DefaultViewHolder(binding, this::dispatchChildClick)
             }
         }
     }
@@ -67,33 +70,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null entry returns without binding, so the holder keeps whatever it last displayed.
         val data = items?.get(position) ?: return
-        when (holder) {
-            is OtherViewHolder -> {
-                // The compact row shows no item data and only gets click listeners, which capture
-                // the position at the time of binding.
-                holder.bindClickListeners { view -> onItemChildClickListener(view, position) }
-            }
-
-            is DefaultViewHolder -> {
-                holder.bind(data) { view -> onItemChildClickListener(view, position) }
-            }
+        // Only the card shows item data; the compact row is complete once its holder exists.
+        if (holder is DefaultViewHolder) {
+            holder.bind(data)
         }
     }
 
-    class OtherViewHolder(val binding: UserItemProxyUserOtherBinding) :
-        BaseViewHolder(binding.root) {
+    // Both holders report their clicks here, so the position is looked up when the click arrives
+    // and still fits after rows above it were inserted or removed without a new bind.
+    private fun dispatchChildClick(holder: RecyclerView.ViewHolder, view: View) {
+        // adapterPosition already counts changes that were announced but not laid out yet. It is
+        // NO_POSITION for a removed row and for any row waiting for a full refresh.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A null entry, or a list that shrank without notice, leaves no user to act on.
+        if (items?.getOrNull(position) == null) {
+            return
+        }
+        onItemChildClickListener(view, position)
+    }
 
-        fun bindClickListeners(onItemChildClickListener: (View) -> Unit) {
-            binding.otherMessage.setOnClickListener { onItemChildClickListener(it) }
-            binding.otherRecharge.setOnClickListener { onItemChildClickListener(it) }
+    class OtherViewHolder(
+        val binding: UserItemProxyUserOtherBinding,
+        onChildClick: (RecyclerView.ViewHolder, View) -> Unit
+    ) : BaseViewHolder(binding.root) {
+
+        init {
+            binding.otherMessage.setOnClickListener { onChildClick(this, it) }
+            binding.otherRecharge.setOnClickListener { onChildClick(this, it) }
         }
     }
 
     // 默认的 ViewHolder 实现
-    class DefaultViewHolder(val binding: UserItemProxyUserBinding) :
-        BaseViewHolder(binding.root) {
+    class DefaultViewHolder(
+        val binding: UserItemProxyUserBinding,
+        onChildClick: (RecyclerView.ViewHolder, View) -> Unit
+    ) : BaseViewHolder(binding.root) {
 
-        fun bind(item: ProxyUserBean, onItemChildClickListener: (View) -> Unit) {
+        init {
+            // ivWhatsApp gets its listener whether or not the user has a number, because bind()
+            // sets it to GONE without one and a GONE view takes no clicks.
+            binding.ivWhatsApp.setOnClickListener { onChildClick(this, it) }
+            binding.ivMessage.setOnClickListener { onChildClick(this, it) }
+        }
+
+        fun bind(item: ProxyUserBean) {
             GlideImageUtils.loadCircleImage(
                 binding.ivAvatar, item.headUrl
             )
@@ -112,10 +135,6 @@
                 binding.ivWhatsApp.visibility = View.GONE
             }
 
-            // These listeners are set even when ivWhatsApp is GONE, and a GONE view takes no
-            // clicks.
-            binding.ivWhatsApp.setOnClickListener { onItemChildClickListener(it) }
-            binding.ivMessage.setOnClickListener { onItemChildClickListener(it) }
             binding.tvCountry.text = item.country
             binding.ivFlag.setFlag(item.country)
         }
